The handheld lantern leaves its light behind. While it is switched on and held, a light block is placed at the holder's position, but nothing ever takes it away. Walking around leaves a trail of invisible light blocks, and switching the lantern off leaves the last one lit. The light should follow the holder instead: when they move to another block, or the lantern goes dark while they still carry it, the old light should disappear, without touching anything else built there since.

Right now the procedure checks whether either hand holds a HANDHELD_LANTERN whose "lanternon" tag is true. If so, and the world is not client side, it places LIGHT_BLOCK at BlockPos.m_274561_(x, y, z), but only where that spot holds Blocks.f_50016_. The header comment says it outright: nothing here removes the block again. The caller passes the entity's own coordinates each inventory tick, so every block the holder passes through keeps a light block forever. Take a holder at (10.3, 64.0, -5.7) who steps to (11.2, 64.0, -5.7). Today that leaves light blocks at (10, 64, -6) and (11, 64, -6), and both stay. With the change, the one at (10, 64, -6) goes back to f_50016_ on the first tick at the new spot.

To remove the old light, the procedure has to remember where it put it. The lantern stack's own tag, read through m_41784_, is tempting because the file already reads "lanternon" from it. But the stack stops being reachable through m_21205_ and m_21206_ as soon as it leaves the hand, and two lanterns could each hold a different position. The light belongs to the holder, so I store it in the entity's persistent data as three ints, lanternLightX, lanternLightY and lanternLightZ. I read them back with m_128451_, test for them with m_128441_ and clear them with m_128473_. This needs a CompoundTag import.

To make this work, I pull the hand check out of the if into a boolean. Before anything is placed, if a position is stored and either the lantern is no longer lit or that position differs from the current one, the old position is cleared. The block there is set back to f_50016_ only if it is still LIGHT_BLOCK, so anything built there since stays. The stored keys are cleared either way. Placement then runs unchanged under the same boolean. Right after m_7731_ writes the light block, its coordinates are stored. The header comment, which says nothing removes the block, becomes false and has to be rewritten.

A few cases need care. A holder who stands still keeps the same stored position, so nothing is removed, and nothing is placed either, because the spot now holds LIGHT_BLOCK rather than f_50016_. A lit holder standing in a spot that is not f_50016_ loses the old light and gets no new one, and the keys stay empty until placement succeeds again. A light block placed by someone else is never stored by this holder, so it is never removed by them. Everything, removal included, stays behind the m_5776_ check, so the client never touches blocks or the stored position.

There is one limit I accept. The procedure only runs while a lantern ticks in the inventory. If the holder drops their last lantern, the final light stays, just as it does today. The task asks only for cleanup while the lantern is still carried. Persistent data probably survives a save, so a light left when the game is saved should still be cleaned up on the next tick after loading. That still has to be checked against how the caller's entity data is saved.

Tests should pin down several things. Moving one block over leaves exactly one light block, at the new position. Setting "lanternon" to false while holding the lantern clears the light on the next tick. Standing still does not flicker the light. A block placed into the old light's spot after the holder leaves is not replaced with f_50016_.

@@ -1,8 +1,10 @@
 /*
  * While a handheld lantern whose "lanternon" tag (read from the stack's m_41784_) is true sits in
  * either the m_21205_ or the m_21206_ slot, places LIGHT_BLOCK at the given coordinates. It places
- * only when that spot holds Blocks.f_50016_ and the world's m_5776_ is false. Nothing here removes
- * the block again. A null entity does nothing.
+ * only when that spot holds Blocks.f_50016_ and the world's m_5776_ is false. The placed position is
+ * remembered in the entity's persistent data; once the lantern goes dark or the holder moves to
+ * another block, a light block still standing there is set back to f_50016_. A null entity does
+ * nothing.
  */
 package net.mcreator.wildwest.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.wildwest.init.WildwestModBlocks;
 import net.mcreator.wildwest.init.WildwestModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,10 +28,25 @@
 			return;
 		// Either hand qualifies. For each hand, item identity is tested first and then the tag, so
 		// a lantern whose tag is false or absent does nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.HANDHELD_LANTERN.get())
+		boolean lanternLit = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.HANDHELD_LANTERN.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("lanternon"))
 				|| ((WildwestModItems.HANDHELD_LANTERN.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("lanternon"))) {
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("lanternon"));
+		// The light placed last is remembered on the entity so it can be taken away again once the
+		// lantern goes dark or its holder moves to another block.
+		CompoundTag _data = entity.getPersistentData();
+		if (!world.m_5776_() && _data.m_128441_("lanternLightX")) {
+			BlockPos _last = new BlockPos(_data.m_128451_("lanternLightX"), _data.m_128451_("lanternLightY"), _data.m_128451_("lanternLightZ"));
+			if (!lanternLit || !_last.equals(BlockPos.m_274561_(x, y, z))) {
+				// Only a light block is cleared, so anything built there since is left alone.
+				if (world.m_8055_(_last).m_60734_() == WildwestModBlocks.LIGHT_BLOCK.get())
+					world.m_7731_(_last, Blocks.f_50016_.m_49966_(), 3);
+				_data.m_128473_("lanternLightX");
+				_data.m_128473_("lanternLightY");
+				_data.m_128473_("lanternLightZ");
+			}
+		}
+		if (lanternLit) {
 			// The double coordinates are turned into a block position by BlockPos.m_274561_. Any
 			// block other than f_50016_ at that spot blocks placement, so existing blocks are
 			// never overwritten.
@@ -51,6 +69,10 @@
 				}
 				// The finished state is written with flag value 3 passed to m_7731_.
 				world.m_7731_(_bp, _bs, 3);
+				// remember where the light now stands
+				_data.m_128405_("lanternLightX", _bp.m_123341_());
+				_data.m_128405_("lanternLightY", _bp.m_123342_());
+				_data.m_128405_("lanternLightZ", _bp.m_123343_());
 			}
 		}
 	}
